When a workflow's form mapping refers to a form that the repository cannot resolve, the list of form names we read back simply comes out shorter. The only trace is a log line, so code that loads a workflow cannot tell that a reference is broken, or which form id is behind it. We want callers to be able to ask which of the form references that apply to a workflow fail to resolve, and to get their ids. The same overlay rules must decide which references apply. Form names and event names must read back exactly as they do today.

getFormNames walks the mapping rows, picks the ones that apply, and asks formRepository.getNameById for each name. When that call throws an ARException, the row is logged and skipped, as the method's own comment says. The result is a plain list of strings, so the failure is lost to the caller: the list has one entry fewer, and nothing in it says which schema id is missing.

A caller cannot safely rebuild that information from outside. Comparing the number of names with the number of rows does not work, because a row can also be absent for a legitimate reason: its overlayExtended value and the form overlay type may rule it out. Only code that knows the selection rule can separate "does not apply" from "applies but is broken". That rule lives in this helper, so the question should be answered here too.

I add a public method, getUnresolvedFormIds, which takes the same two arguments as getFormNames and returns the schema ids of the selected rows whose lookup throws. The active link and escalation converters already pass a mapping list and an overlay type to getFormNames, so they could put the new question with the values they have in hand. I leave getFormNames with its signature and its tolerant behaviour. Making it throw would turn a workflow with one stale reference into one that cannot be read at all, and putting placeholders into the names would hand callers strings that are not form names.

I also consider collecting the failures during the name lookup, through an extra output argument. That would save a second round of lookups, but it makes every reader of getFormNames deal with a side channel that most of them do not need. A separate method costs one more getNameById call per selected row, and only for a caller that asks. Whether the repository answers repeated calls cheaply still has to be checked if someone wants to use this on a hot path.

The selection rule is currently written out twice, once in getFormNames and once in getEventName, with the same comparisons. The new method needs it as well, and a third copy would be a poor idea: if the copies drift apart, the reported ids no longer match the names. So I move the condition into a private isRowSelected and use it in all three places. It keeps the comparisons as they are: 1 is always selected, 0 only with NONE or OVERWRITTEN, and anything else never.

Take three rows with overlayExtended and schema id 1/101, 0/102 and 0/103, the overlay type NONE, and a repository that throws for 102. Today getFormNames gives the names of 101 and 103, and the caller learns nothing about 102. Afterwards it gives the same two names, and getUnresolvedFormIds gives a list holding just 102. With an overlay type that is neither NONE nor OVERWRITTEN, only row 101 is selected. The new method then gives an empty list, which is right, because the broken reference in row 102 does not apply there.

A few edges need a decision. A null mapping gives an empty list, matching getFormNames. Ids come back in row order with one entry per failing row, so a repeated id is repeated. The new method does not log, since the caller receives the fact directly. Any ARException from the lookup counts as unresolved, just as getFormNames treats it; if the repository also throws for a passing storage problem, that id is reported too, so callers should read the result as "could not be resolved now" and not as proof of deletion.

Tests should pin the three-row example for both methods, under NONE, OVERWRITTEN and one other type, plus a row with overlayExtended 2, which must appear in neither result even when its id fails to resolve. A null mapping and a fully resolvable mapping should both give an empty list of ids. For getEventName, I would check the values 0, 1 and 2 against the same overlay types, because its condition now goes through the shared method and its results must not move.

@@ -79,7 +79,8 @@
 	 * A row is kept when overlayExtended is 1, or when it is 0 and the form overlay type is NONE
 	 * or OVERWRITTEN. A row with 0 under any other type is skipped, as is any other
 	 * overlayExtended value. Form ids the repository fails to resolve are logged and skipped, so
-	 * the list can be shorter than the selected rows. A null mapping gives an empty list.
+	 * the list can be shorter than the selected rows; getUnresolvedFormIds reports those ids. A
+	 * null mapping gives an empty list.
 	 */
 	public List<String> getFormNames(List<? extends WorkflowMappingEntity> mapping, GranularOverlayType formGranularOverlayType) {
 		List<String> names = new ArrayList<>();
@@ -87,11 +88,7 @@
 			for (WorkflowMappingEntity cur : mapping) {
 				int id = cur.getSchemaId();
 
-				int overlayExtended = cur.getOverlayExtended();
-				if (overlayExtended == 1 ||
-						(overlayExtended == 0 &&
-								(((formGranularOverlayType == GranularOverlayType.NONE) ||
-										(formGranularOverlayType == GranularOverlayType.OVERWRITTEN))))) {
+				if (isRowSelected(cur.getOverlayExtended(), formGranularOverlayType)) {
 					try {
 						names.add(formRepository.getNameById(id, -2));
 					} catch (final ARException ex) {
@@ -103,6 +100,29 @@
 		return names;
 	}
 	
+	/**
+	 * Lists the schema ids of the rows that getFormNames selects but cannot resolve to a name, in
+	 * row order and with one entry per row. The names are looked up anew and nothing is logged. A
+	 * null mapping gives an empty list.
+	 */
+	public List<Integer> getUnresolvedFormIds(List<? extends WorkflowMappingEntity> mapping, GranularOverlayType formGranularOverlayType) {
+		List<Integer> unresolvedIds = new ArrayList<>();
+		if (mapping != null) {
+			for (WorkflowMappingEntity cur : mapping) {
+				if (!isRowSelected(cur.getOverlayExtended(), formGranularOverlayType)) {
+					continue;
+				}
+				int id = cur.getSchemaId();
+				try {
+					formRepository.getNameById(id, -2);
+				} catch (final ARException ex) {
+					unresolvedIds.add(id);
+				}
+			}
+		}
+		return unresolvedIds;
+	}
+
 	/**
 	 * Fills a form mapping row. The form name is resolved to its schema id, and any ARException
 	 * from that lookup propagates; recordId is always reset to 0.
@@ -131,14 +151,21 @@
 	public String getEventName(FilterSystemEventMappingEntity mapping, GranularOverlayType formGranularOverlayType) {
 		String eventName = null;
 		if (mapping != null) {
-			int overlayExtended = mapping.getOverlayExtended();
-			if (overlayExtended == 1 ||
-					(overlayExtended == 0 &&
-							(((formGranularOverlayType == GranularOverlayType.NONE) ||
-									(formGranularOverlayType == GranularOverlayType.OVERWRITTEN))))){
+			if (isRowSelected(mapping.getOverlayExtended(), formGranularOverlayType)) {
 				eventName = mapping.getEventName();
 			}
 		}
 		return eventName;
 	}
+
+	/**
+	 * The overlayExtended rule shared by form and event rows: 1 is always selected, 0 only when
+	 * the form overlay type is NONE or OVERWRITTEN, any other value never.
+	 */
+	private static boolean isRowSelected(int overlayExtended, GranularOverlayType formGranularOverlayType) {
+		return overlayExtended == 1 ||
+				(overlayExtended == 0 &&
+						(formGranularOverlayType == GranularOverlayType.NONE ||
+								formGranularOverlayType == GranularOverlayType.OVERWRITTEN));
+	}
 }
